An ice dragon's breath passes straight through water and lands on the lake bed or seafloor under it. Aiming ice breath at water should land it on the water's surface, as you would expect from ice breath. Fire and lightning breath should keep passing through water.

When a dragon's stream is live, afterTick calls breathe. That method traces a ray from the player's eyes along their view, ten blocks per dragon stage. It builds the ClipContext with ClipContext.Fluid.NONE, so water never stops the ray. Wherever the ray meets a block collider, stimulateFire and, for lightning dragons, the lightning target vector are placed there. That is reasonable for fire and lightning. For ice, though, the breath visibly dives under the surface and hits the bottom. An ice dragon looking at a pond from above should frost the water itself.

I keep the change inside breathe, since that is the only place the breath target is worked out. I choose the fluid mode by the dragon's kind: EntityIceDragon uses ClipContext.Fluid.SOURCE_ONLY and every other dragon keeps Fluid.NONE. I prefer SOURCE_ONLY over ANY so that thin flowing water running down a slope does not catch the stream early. Still water is the case that matters. I could also switch on the power name, but breathe only receives the dragon and the player. The dragon's class already decides which breath it has, in the same way the method already checks EntityLightningDragon. The new import sits with the other Ice and Fire entity imports.

Nothing else has to change. The stream scheduling, endPower and the lightning branch stay as they are, and a lightning dragon still traces through fluids because only ice dragons switch modes. The method's doc comment says the ray ignores fluids, so I update it to describe both behaviours.

Take a stage 3 ice dragon whose player stands on a cliff and looks down at a lake whose surface is 12 blocks away and whose bed is 18 blocks away. Today the 30-block ray passes through the water and stimulateFire lands at the bed, 18 blocks out. With the change it lands on the surface, 12 blocks out. A fire dragon in the same spot still lands at 18. A test should pin down both cases, plus an ice dragon looking at dry ground, where the landing point does not change.

@@ -25,6 +25,7 @@
 import com.github.alexthe666.iceandfire.entity.EntityGorgon;
 import com.github.alexthe666.iceandfire.entity.EntityHippogryph;
 import com.github.alexthe666.iceandfire.entity.EntityHydra;
+import com.github.alexthe666.iceandfire.entity.EntityIceDragon;
 import com.github.alexthe666.iceandfire.entity.EntityLightningDragon;
 import com.github.alexthe666.iceandfire.entity.EntityMyrmexQueen;
 import com.github.alexthe666.iceandfire.entity.EntityMyrmexRoyal;
@@ -378,14 +379,19 @@
 
     /**
      * Traces a ray from the player's eyes along their view, ten blocks per dragon stage, so a
-     * stage 3 dragon reaches 30 blocks. The ray stops at block colliders, ignores fluids, and the
-     * breath lands at the hit point, or at the ray's end if nothing is hit.
+     * stage 3 dragon reaches 30 blocks. The ray stops at block colliders. Fire and lightning breath
+     * passes through fluids, while ice breath stops at the surface of fluid sources. The breath
+     * lands at the hit point, or at the ray's end if nothing is hit.
      */
     private static void breathe(EntityDragonBase dragon, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(10.0 * dragon.getDragonStage()));
+        // Ice breath lands on still water instead of the bed below it; flowing water is ignored
+        // so a thin stream does not catch the breath early.
+        ClipContext.Fluid fluids = dragon instanceof EntityIceDragon
+            ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
         HitResult hit = player.m_9236_().m_45547_(new ClipContext(
-            eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            eye, end, ClipContext.Block.COLLIDER, fluids, player));
         Vec3 at = hit.m_82450_();
         dragon.stimulateFire(at.f_82479_, at.f_82480_, at.f_82481_, 0);
 
